When a Facebook request goes wrong, the Facebook source says almost nothing about why. An expired token, a Graph error answer, an album entry without a name and a refused video upload all end in the same bare stack trace, or in no message at all. A missing answer may even crash instead of failing quietly. A cancelled upload is logged like a real failure, and a half-read profile can leave a name stored without its picture. Each failure should say what went wrong, including the Graph's own error message where there is one. Results and listener callbacks should stay as they are.

The class wraps a handful of Graph calls, and every one of its reads handles failure the same blunt way. It parses the answer, catches JSONException, prints the stack trace and returns null or false. That keeps callers safe in the common cases, but the printed trace rarely says why. When the Graph refuses a request, it answers with an object holding an "error" member that carries a message, a type and a code. getData then calls getJSONArray("data") on that object, and the only thing logged is a JSONException saying there is no value for "data". The Graph's own explanation, which is the useful part, is thrown away.

Take a stored token that has expired and an answer of {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today fetchAlbums gets null from getData, and the log holds only "No value for data" with a stack trace. After the change the result is still null. The log instead says "Graph API error for /me/albums: Invalid OAuth access token. (type OAuthException, code 190)", which tells the reader at once that the user has to log in again.

There is also a gap the catch does not cover. HttpHelper.get probably returns null when the request itself fails. That null goes straight into new JSONObject. With Android's org.json, as far as I know, a null string fails with a NullPointerException rather than a JSONException, so it escapes the catch in getData and in fetchProfile. So I treat a null or empty answer as a failure of its own: it is logged as "no answer" and gives null or false like any other failure.

I put the shared part into one private parser that takes a short label for the request and the raw answer. It returns the JSON object, or null after logging one of three reasons: no answer, an answer that is not JSON, or an answer that carries a Graph error. A small static helper formats the error object as message, type and code. It uses optString and optInt with fallbacks, so a partial error object still produces a line instead of a second exception. getData then only has to check that a "data" array is present, and it logs when it is not. fetchProfile uses the same parser with "/me" as its label.

The stored token gets an early check. getData reads "facebookToken" with an empty default. An empty token today still costs a network round trip, only to come back as a Graph error that was then hidden. Now getData logs that no token is stored and returns null before asking. fetchProfile does the same for a null or empty token argument and returns false. Callers see the same null or false they get today. The only difference is that no request goes out when it could not succeed anyway.

fetchProfile has one more weakness. It writes "facebookName" before it reads the picture. If the picture object is present but has no "data" member, the name is already stored when the JSONException hits, and the method returns false with half a profile saved. I read both values first and store them only when both are known. A failed profile read now leaves both prefs untouched. That is the one change a caller could notice in stored state, and it is the consistent outcome for a method that reports failure.

In fetchAlbums and fetchAlbumPhotos a single malformed entry makes the whole list null. I keep that, because callers rely on null meaning "could not be read". But the log should say which entry broke. I move the try inside the loop so that the index is in scope. For albums the message names the index and the count and says the entry lacks its id, name or picture data. For photos it names the index and the album id and says the photo has no source. I weighed skipping bad entries instead of failing the list, but that would change what callers get, so it is out of scope here.

The upload is where the listener contract matters most. ProgressListener.onFailure takes no arguments, and DownloadManager calls uploadVideo through that interface, so I cannot pass a reason outward. The log is the only place a reason can go. Today a missing or unreadable file is found only inside writeTo, after the connection is opened. Okio.source throws FileNotFoundException there, and it surfaces as a generic IOException. An empty token is sent as is and refused by the server. A refused upload logs nothing at all, because only isSuccessful() is checked and the response is closed unread.

I keep the order of callbacks. onStart(file.length()) still comes first. Right after it I check that the path is a readable file and that a token is stored. If either check fails, I log the cause and call onFailure() without opening a connection. For a missing file at "/sdcard/clip.mp4" the listener hears onStart(0) and then onFailure(), which is what it hears today. Now the log says "Cannot upload /sdcard/clip.mp4: the file is missing or unreadable" instead of showing a FileNotFoundException trace from deep inside OkHttp.

For a response that is not successful, I read the body before closing it. If the body is a Graph error object, I log its message, type and code through the same formatter. If it is JSON without an error member, I log the raw text, together with the HTTP code. Reading the body can itself throw IOException or JSONException, so that small helper catches both and falls back to a fixed phrase rather than hiding the HTTP code. The response is now closed in a finally block, so reading the error body cannot leak the connection.

Cancellation deserves its own message. cancelPendingRequests cancels the stored Call, and execute() then throws an IOException that today prints a full stack trace, the same as a network failure. I keep the Call in a local variable as well as in the volatile field. In the catch I ask current.isCanceled(): a cancelled upload gets an informational "cancelled" line, and any other IOException is logged as a warning with its exception. The listener still gets onFailure() in both cases, as the method's comment promises for a cancelled upload. I create the call outside the try, since newCall does not throw.

I use android.util.Log with a class tag instead of printStackTrace. That needs one new import and a TAG constant. The messages name the request path, album id or file path they are about, but never the token. Nothing on the wire changes: the same URLs, fields, form parts and override go out whenever a request is made.

I leave the rest alone: the names that ShareManager and DownloadManager call, the package-private visibility of the fetch methods and the signature of uploadVideo. The existing comments stay true. getData still returns null when the request or its answer fails, and uploadVideo still ends with onSuccess or onFailure.

A test should pin down several outcomes. A null answer from the helper gives null from getData and false from fetchProfile instead of an exception. A Graph error answer gives null, and the log contains its message and code. A profile whose picture lacks "data" returns false and leaves "facebookName" as it was. An upload of a missing file reports onStart(0) then onFailure() and sends nothing. A cancelled upload still reports onFailure() once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cydalin.vlogit.data.MediaClip;
 import com.cydalin.vlogit.service.ProgressListener;
@@ -33,6 +34,7 @@
  * the user's profile, albums and album photos, and the video upload of the share screen.
  */
 public class FacebookSource {
+    private static final String TAG = "FacebookSource";
     private static final String GRAPH_URL = "https://graph.facebook.example";
     private static final String VIDEO_URL = "https://graph-video.facebook.example/me/videos";
 
@@ -48,14 +50,51 @@
      * fails.
      */
     private JSONArray getData(String path, String fields) {
+        String token = PreferenceStore.getString("facebookToken", "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No Facebook token stored, cannot read " + path);
+            return null;
+        }
         String response = new HttpHelper().get(GRAPH_URL + path, "fields=" + fields + "&access_token="
-                + Uri.encode(PreferenceStore.getString("facebookToken", "")));
-        try {
-            return new JSONObject(response).getJSONArray("data");
+                + Uri.encode(token));
+        JSONObject answer = parseGraphAnswer(path, response);
+        if (answer == null) {
+            return null;
+        }
+        JSONArray data = answer.optJSONArray("data");
+        if (data == null) {
+            Log.w(TAG, "Graph API answer for " + path + " has no data array");
+        }
+        return data;
+    }
+
+    /**
+     * Parses an answer of the Graph API. Returns null, after logging why, when there is no answer,
+     * when it is not JSON or when the Graph reports an error in it.
+     */
+    private JSONObject parseGraphAnswer(String what, String response) {
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "No answer from the Graph API for " + what);
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+            Log.w(TAG, "Unreadable answer from the Graph API for " + what, e);
+            return null;
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            Log.w(TAG, "Graph API error for " + what + ": " + describeGraphError(error));
+            return null;
+        }
+        return answer;
+    }
+
+    private static String describeGraphError(JSONObject error) {
+        return error.optString("message", "unknown error") + " (type " + error.optString("type", "?")
+                + ", code " + error.optInt("code", -1) + ")";
     }
 
     /**
@@ -63,17 +102,25 @@
      * "facebookProfilePicture". Returns false when the profile cannot be read.
      */
     boolean fetchProfile(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No Facebook token given, cannot read the profile");
+            return false;
+        }
         String response = new HttpHelper().get(GRAPH_URL + "/me", "fields=name,picture&access_token="
                 + Uri.encode(token));
-        try {
-            JSONObject user = new JSONObject(response);
+        JSONObject user = parseGraphAnswer("/me", response);
+        if (user == null) {
+            return false;
+        }
+        try {
             JSONObject picture = user.optJSONObject("picture");
-            PreferenceStore.setString("facebookName", user.getString("name"));
-            PreferenceStore.setString("facebookProfilePicture",
-                    picture != null ? picture.getJSONObject("data").optString("url") : "");
+            String name = user.getString("name");
+            String pictureUrl = picture != null ? picture.getJSONObject("data").optString("url") : "";
+            PreferenceStore.setString("facebookName", name);
+            PreferenceStore.setString("facebookProfilePicture", pictureUrl);
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Graph API profile lacks its name or picture data", e);
             return false;
         }
     }
@@ -88,8 +135,8 @@
             return null;
         }
         List<MediaClip> albums = new ArrayList<>();
-        try {
-            for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject item = data.getJSONObject(i);
                 JSONObject picture = item.optJSONObject("picture");
                 MediaClip album = new MediaClip();
@@ -98,10 +145,10 @@
                 album.setThumbnailPath(item.getString("id"));
                 album.setMediaPath(picture != null ? picture.getJSONObject("data").optString("url") : null);
                 albums.add(album);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            } catch (JSONException e) {
+                Log.w(TAG, "Album " + i + " of " + data.length() + " lacks its id, name or picture data", e);
+                return null;
+            }
         }
         return albums;
     }
@@ -116,14 +163,14 @@
             return null;
         }
         List<MediaClip> photos = new ArrayList<>();
-        try {
-            for (int i = 0; i < data.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject item = data.getJSONObject(i);
                 photos.add(ShareManager.newRemoteMedia(item.getString("source"), item.optString("picture"), false));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            } catch (JSONException e) {
+                Log.w(TAG, "Photo " + i + " of album " + albumId + " has no source", e);
+                return null;
+            }
         }
         return photos;
     }
@@ -162,9 +209,10 @@
                 }
             }
         };
+        String token = PreferenceStore.getString("facebookToken", "");
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("access_token", PreferenceStore.getString("facebookToken", ""))
+                .addFormDataPart("access_token", token)
                 .addFormDataPart("source", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
@@ -173,14 +221,36 @@
                 .build();
 
         listener.onStart(file.length());
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Cannot upload " + path + ": the file is missing or unreadable");
+            listener.onFailure();
+            return;
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "Cannot upload " + path + ": no Facebook token stored");
+            listener.onFailure();
+            return;
+        }
         boolean uploaded = false;
-        try {
-            call = new OkHttpClient().newCall(request);
-            Response response = call.execute();
-            uploaded = response.isSuccessful();
-            response.close();
+        Call current = new OkHttpClient().newCall(request);
+        call = current;
+        try {
+            Response response = current.execute();
+            try {
+                uploaded = response.isSuccessful();
+                if (!uploaded) {
+                    Log.w(TAG, "Video upload of " + path + " refused with HTTP " + response.code() + ": "
+                            + describeUploadError(response));
+                }
+            } finally {
+                response.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (current.isCanceled()) {
+                Log.i(TAG, "Video upload of " + path + " cancelled");
+            } else {
+                Log.w(TAG, "Video upload of " + path + " failed", e);
+            }
         }
         if (uploaded) {
             listener.onSuccess();
@@ -189,6 +259,19 @@
         }
     }
 
+    /**
+     * The Graph error carried by a refused upload, or the raw answer when it holds none.
+     */
+    private static String describeUploadError(Response response) {
+        try {
+            String text = response.body() != null ? response.body().string() : "";
+            JSONObject error = new JSONObject(text).optJSONObject("error");
+            return error != null ? describeGraphError(error) : text;
+        } catch (IOException | JSONException e) {
+            return "no readable error in the answer";
+        }
+    }
+
     public void cancelPendingRequests() {
         Call pending = call;
         if (pending != null) {
